When a request fails with errCode 401, the base screen logs in again with the stored credentials and then re-runs the caller's retry. If the login keeps working but the retried request keeps coming back with 401, this repeats with no end. Each round costs one login and one request, and the user sees only the loading dialog. Stop after a few refreshes in a row that bring no good answer, and send the user to the login screen with the usual "登录失效，请重新登录" message. Subclasses should be able to tune the limit and the time window.

Here is how the token flow works now. `checktoken` parses a response body and calls `updateToken` whenever `errCode` is 401. `updateToken` builds the login payload, encodes it into `sn` and calls `apiUtil.get_snlogin`. When `loginBean.isSuccess()` is true, it stores the new token under "key" and calls `tokenUpdater.updated()`. Callers use that callback to send the failed request again, and they send that new response back through `checktoken` too. Nothing in this chain remembers that a refresh has already happened.

That gives a loop with no exit. Suppose the server accepts the stored account and password but still answers the real request with 401. The cause could be a permission problem on that endpoint, a token that isn't picked up, or a clock issue. Then checktoken leads to updateToken, then a successful login, then updated(), then the same 401, then checktoken again, forever. Every other branch of the login response either ends in `finish()` or stops without calling `updated()`. The success branch is the only one that can run again and again, and it is the one that loops. The user is left looking at a loading dialog while the app keeps logging in.

The fix belongs in this class, because both ends of the loop live here. `checktoken` is the one place that sees each retried response, and `updateToken` is the one place a refresh starts. I will count refreshes in a row on the activity. `updateToken` checks the count before it builds the payload. If the count has reached the limit, it does what the existing 401 branch already does: it shows "登录失效，请重新登录", starts `LoginActivity` and calls `finish()`. Otherwise it increments the count and carries on exactly as before. Reusing that message and that target means no new wording and no new screen.

The count has to come back down, or an activity that runs for a long time would slowly use up its budget across unrelated 401s. There are two resets. First, in `checktoken`, any body that parses and is not a 401 counts as a good answer and clears the count. Second, `updateToken` itself drops the count when the previous refresh lies further back than a time window. The window is needed because some callers call `updateToken` directly rather than through `checktoken`. For example, one activity calls it straight after its own detection of 401. For those callers the first reset never fires, and without the window they would hit the limit after a handful of refreshes spread over an hour.

I considered a simple boolean "already retried once" flag passed along with the `TokenUpdater`. Callers build their own anonymous `TokenUpdater` instances, and the interface has a single method, `updated()`. Putting state in that object would force every caller to change, which I want to avoid. A counter kept on the activity needs nothing from callers, and the interface stays as it is.

Both numbers become protected methods a subclass may override: the largest number of refreshes in a row, defaulting to 5, and the window in milliseconds, defaulting to 60 * 1000. I pick 5 rather than 1 or 2 because a screen may fire several requests at once. If the token expires, each of those gets its own 401 and starts its own refresh before any retry comes back. With a tight limit, an ordinary expiry on a busy screen would throw the user out. A screen that fires more parallel calls than that can raise the value. A limit of 0 or less means the first 401 goes straight to login, because the check is `tokenRefreshCount >= getMaxTokenRefreshes()`.

A small protected method clears both the count and the time of the last refresh. `checktoken` uses it on a good answer, and the give-up path uses it too. Subclasses that detect 401 themselves can also call it once their own request succeeds, which gives them the same reset that `checktoken` callers get for free.

Here is the stuck case under both versions. The server keeps answering 401 and login keeps succeeding. Today the number of logins has no bound. With the new code, the first five calls to `updateToken` raise the count from 0 to 5, each with a real login. The sixth call sees 5 >= 5, shows the message, opens the login screen and finishes the activity. Now the ordinary case: one 401 starts a refresh, so the count becomes 1, and the retried request comes back with `errCode` 0. `checktoken` takes its else branch and the count returns to 0, so the next expiry starts fresh. A third case: a refresh more than 60000 ms after the previous one sees `now - lastTokenRefreshTime` above the window, resets to 0, and then counts itself as 1.

Some edge cases need care. On the first refresh, `lastTokenRefreshTime` is 0, so the difference is huge and the count is set to 0, which is correct. A body with no `errCode` at all now clears the count. I think that is right, because it is a non-401 answer. A body that isn't JSON still throws inside the try and is caught before the else runs, so the count is left as it is. A network failure in `get_snlogin` leaves the count raised by one. The window ages it out, and any good answer clears it. The `time` field in the payload still reads its own `new Date().getTime()`, so the encoded login payload and the stored "key" are unchanged.

Callbacks probably arrive on the main thread, since the existing code shows Toasts from `onResponse`. So plain int and long fields are enough, and no locking is needed. The count is per activity instance, so each new screen starts at zero, which matches how these pages are used. The fragment base class has its own `checktoken` that takes `BaseActivity.TokenUpdater`. Whether its refreshes end up going through this activity's `updateToken` still has to be checked. If they do, they share the budget and get the same protection. If they don't, that loop remains for another change.

Comments have to follow the new behaviour. The class header says `updateToken` either retries or sends the user to login, and it should now mention the cap. The Javadoc on `checktoken` says a missing or other `errCode` leaves things as they are, which becomes false, since those now clear the count. The `TokenUpdater` Javadoc should mention that retries are limited.

A test should pin down four things. With login always succeeding and the retried response always 401, login is called exactly five times and `LoginActivity` is started once. A good response between refreshes keeps the count from reaching the limit. Two refreshes more than the window apart each start from zero. An override returning 0 sends the first 401 straight to login without any call to `get_snlogin`.

@@ -4,8 +4,9 @@
  * subclasses can use bound views and apiUtil there. It also shares a loading dialog and token
  * handling. checktoken spots errCode 401 in a response body, and updateToken logs in again with
  * stored credentials; it then either stores the new token and runs the caller's TokenUpdater to
- * retry, or sends the user to a login screen. onDestroy undoes the binding and the EventBus
- * registration.
+ * retry, or sends the user to a login screen. Refreshes in a row without a good answer are
+ * limited, so a retry that keeps getting 401 ends at the login screen instead of looping.
+ * onDestroy undoes the binding and the EventBus registration.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
 
@@ -62,6 +63,12 @@
     protected abstract int getContentViewLayoutID();
     protected abstract void initViewsAndEvents();
     protected HashMap<String, Object> pramas;
+    /**
+     * Token refreshes started since the last good answer, and the time in milliseconds of the
+     * latest one. Used to stop a request that keeps failing with 401 from refreshing forever.
+     */
+    private int tokenRefreshCount = 0;
+    private long lastTokenRefreshTime = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +133,24 @@
     }
 
     /**
-     * Starts a token refresh only when the body's errCode is 401. A missing errCode, any other
-     * code, or a body that isn't JSON (the exception is caught) leaves things as they are.
+     * Most token refreshes allowed in a row before the user is sent to login. Subclasses may
+     * override it; 0 or less sends the user to login on the first 401.
+     */
+    protected int getMaxTokenRefreshes() {
+        return 5;
+    }
+
+    /**
+     * Refreshes further apart than this many milliseconds are not counted as being in a row.
+     */
+    protected long getTokenRefreshWindow() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Starts a token refresh when the body's errCode is 401. Any other parsed body, including one
+     * without errCode, counts as a good answer and clears the count of refreshes in a row. A
+     * body that isn't JSON (the exception is caught) leaves things as they are.
      */
     void checktoken(String response, TokenUpdater tokenUpdater) {
         try {
@@ -135,6 +158,8 @@
             Log.d("jsonresult", json.toJSONString());
             if (json.getInteger("errCode") != null && json.getInteger("errCode") == 401)
                 updateToken(tokenUpdater);
+            else
+                resetTokenRefreshes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +171,21 @@
     String sn = "";
 
     void updateToken(TokenUpdater tokenUpdater) {
+        long now = new Date().getTime();
+        if (now - lastTokenRefreshTime > getTokenRefreshWindow())
+            tokenRefreshCount = 0;
+        if (tokenRefreshCount >= getMaxTokenRefreshes()) {
+            // Logging in again keeps working but the retry keeps getting 401, so stop refreshing
+            // and let the user log in by hand.
+            resetTokenRefreshes();
+            Toast.makeText(context,
+                    "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            CommonUtils.startActivity(context, LoginActivity.class);
+            finish();
+            return;
+        }
+        tokenRefreshCount++;
+        lastTokenRefreshTime = now;
         JSONObject jsonObject = new JSONObject();
         // The payload holds the stored account and password, the current time in milliseconds, the
         // openid only when checkNull accepts it, manufacturer plus model, and the Android ID. It
@@ -221,6 +261,15 @@
         }
     }
 
+    /**
+     * Clears the count of token refreshes in a row. checktoken calls it on every good answer;
+     * subclasses that spot 401 themselves can call it once their own request succeeds.
+     */
+    protected void resetTokenRefreshes() {
+        tokenRefreshCount = 0;
+        lastTokenRefreshTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,7 +283,8 @@
     }
     /**
      * Callback run after a successful token refresh; callers pass code that repeats the request
-     * that hit the expired token.
+     * that hit the expired token. Since the retry may get 401 again, refreshes in a row are
+     * limited by getMaxTokenRefreshes, after which the user is sent to login.
      */
     public interface TokenUpdater {
         void updated();
